When someone changes the period, date or person while negotiation statistics are still loading, a late answer to the earlier selection can replace the figures for the current one. The grid then shows numbers that belong to a different filter, and nothing on screen indicates it. Answers for a superseded selection should be ignored, so that people do not read one month's or person's results as another's.

loadNegotiationData builds its request from three mutable fields, businessUserId, type and formattedDate, and onSucceed then assigns data?.data?.list straight to binding.rvDataAnalysis.models. The callback never asks whether the selection it was sent for is still the selected one. If two requests overlap, whichever response arrives last wins, and network order need not follow selection order. The pickers probably update the fields and call this function straight away, so two quick choices are enough to overlap, unless a loading overlay blocks input, which still has to be checked.

Take type 1, businessUserId null and formattedDate "2024-05", followed by a change to "2024-06" before the first answer is back. Suppose the June response arrives first and the May response second. Today the grid shows June briefly and then ends on May, while formattedDate is "2024-06". With the new check, the June response matches the current filter and is shown. The May response carries a filter whose date is "2024-05", which differs from the current one, so onSucceed returns before touching the grid. If the responses arrive in the order they were requested, May is also skipped and June is shown, which is the right final state.

I take a snapshot of the three values in a small private data class, build the request from that snapshot, and compare it with a fresh one when the response arrives. A request counter would also work, but it needs another mutable field and would discard a usable answer when someone goes from one month to another and back: the first May response is still a May response. Comparing filters states the actual rule, and data class equality covers all three values, including a null user id. Cancelling the earlier call would depend on request tags and on how the library reports a cancelled call, which is more than this needs.

The parameters sent for a given selection stay the same: the raw date is kept in the snapshot and still goes through formatDateTypeValue only when the request is built. A response for the current filter with no data or no list still passes null to models. A failed request for the new selection still leaves the grid as it was, because I only change the success path; clearing or marking the grid in that case is a separate decision. Callbacks probably arrive on the main thread, where the pickers also run, so the comparison needs no locking.

A test should hold two responses and release them in reverse order, then check that the grid keeps the list for the later selection. It should do this once for each of the three pickers, since the date and the person can each change alone, while the type is set together with the date. It should also cover switching away and back, where the first answer is accepted because its filter matches again, and an ordinary single load with a null user id.

@@ -62,6 +62,21 @@
      */
     private var businessUserId: String? = null
 
+    /**
+     * The filter values one statistics request is sent with. The date is the text as shown in
+     * dateText, before formatDateTypeValue.
+     */
+    private data class NegotiationFilter(
+        val type: Int,
+        val date: String?,
+        val businessUserId: String?
+    )
+
+    /**
+     * Snapshot of the three filter fields as they are now.
+     */
+    private fun currentFilter() = NegotiationFilter(type, formattedDate, businessUserId)
+
     override fun bindView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -163,15 +178,25 @@
 
     private var userList: List<StatisticsGroupUserListApi.Bean>? = null
 
+    /**
+     * Requests the statistics for the current filter. The response is shown only if that filter
+     * is still selected when it arrives.
+     */
     private fun loadNegotiationData() {
+        val requestedFilter = currentFilter()
         EasyHttp.post(this)
             .api(StatisticsGroupNegotiationApi()
-                .setBusinessUserId(businessUserId)
-                .setType(type)
-                .setDate(formatDateTypeValue(formattedDate))).request(object :
+                .setBusinessUserId(requestedFilter.businessUserId)
+                .setType(requestedFilter.type)
+                .setDate(formatDateTypeValue(requestedFilter.date))).request(object :
                 HttpCallback<HttpData<StatisticsGroupNegotiationApi.Bean2>>(this) {
 
                 override fun onSucceed(data: HttpData<StatisticsGroupNegotiationApi.Bean2>?) {
+                    // Responses can arrive out of order. One for an earlier selection must not
+                    // replace the figures of the current one.
+                    if (requestedFilter != currentFilter()) {
+                        return
+                    }
                     // If the response has no data or list, null is passed to the grid's models.
                     binding.rvDataAnalysis.models = data?.data?.list
                 }
